The trial confirmation popup in the product details dialog always opens at one fixed size, whatever window the app runs in. In a narrow split-screen or small free-form window that size can be larger than the window, so part of the message or its buttons may end up past the edge.

Make the popup adapt: it should stay inside the app's window with a small gap on every side, and when it has to become narrower it should become taller where there is room, so the message still fits. Where the popup already fits with that gap, its size must not change.

The popup's size comes from two dimension resources, `navigation_recentclear_confirm_popup_width` and `navigation_recentclear_confirm_popup_height`. Both are read with `getDimension` and go straight into a `SizeF`. Nothing between reading them and using them looks at how much space the app has. The names suggest the values were drawn up for another confirm popup, so there is no reason to think they were picked with a small window in mind. Resource qualifiers may vary them, but the listener itself takes whatever it gets.

The comment below the size says how it travels: the width goes into the view's layout params, and the height reaches the container only through the `SizeF`. Both parts therefore depend on this one value, which makes it the right spot to act. If I correct the size as it is built, the layout params and the container agree without further work, and that comment stays true as it stands.

For the available space I use `fragment.resources.displayMetrics`. The fragment's resources are already the source of the dimensions, and on an activity's resources these metrics follow the app's window in split screen rather than the full panel. Measuring the modal container is the other option, but I would have to be sure it is laid out and fills the dialog at the time of the tap, and that needs checking first. The container may also do some limiting of its own. If so, receiving a size that already fits should do no harm. I keep 16 dp free on each side, so a limited popup still reads as a popup and does not touch the window's edges.

Limiting the width alone would create a new problem. A narrower popup wraps the message over more lines, and at the old height the text could be squeezed. So when the width shrinks, I raise the height by the same ratio, which keeps the popup's area, and then hold it to the window's height less the gap. This is an estimate, not a measurement. Measuring the inflated view would be more exact, but that depends on how its layout treats its children, which is more than this needs.

Take a density of 2 and, for illustration, dimensions that resolve to 640 by 400 pixels. In a window of 600 by 1200 pixels the present code asks for 640 by 400, which is 40 pixels wider than the window. With the new code the gaps take 64 pixels, so the width becomes 536 and the height 400 times 640 over 536, about 478, well below the limit of 1136. In a window of 1600 by 2560 the popup fits, and the result is 640 by 400 both before and after.

A wide but short window is the other case. At 1600 by 420 pixels the width stays 640 and the height drops from 400 to 356. The text gets tighter there, but the popup stays on screen. For a window smaller than the gaps themselves, the limits are held at one pixel or more. Otherwise a negative width could reach the layout params, where small negative numbers have special meanings. The branch for a popup that fits returns the width untouched and does no division, so no rounding creeps in.

Only the size of the popup for action 0 changes. The dialog also attaches this listener with actions 1 and 2, and those start sample downloads and never reach the sizing code. The constructor keeps its shape. A test should pin down the three windows above: too narrow, roomy, and wide but short. It should also cover a popup exactly as wide as the window less the gaps, which must keep its size.

@@ -2,7 +2,8 @@
  * Handles taps in a product details dialog: action 0 shows a trial confirmation popup in the
  * fragment's modal container only when neither the activeTrial nor the isTrialExpired flag in
  * flexcilsettings is set, while action 1 and every other value each start a different sample
- * download through the fragment.
+ * download through the fragment. The popup has a fixed size, which is adapted when the app's window
+ * is too small for it.
  */
 package app.store.clicklisteners
 
@@ -16,6 +17,11 @@
 
 // action 0 offers the free trial, 1 and any other value open a sample planner
 class StoreClickListener(val fragment: ProductDetailsDialogFragment, val action: Int) : View.OnClickListener {
+    companion object {
+        // Space in dp that stays free between the popup and each edge of the window.
+        private const val POPUP_MARGIN_DP = 16f
+    }
+
     override fun onClick(v: View?) {
         if (action == 0) {
             val activity = fragment.requireActivity()
@@ -48,7 +54,9 @@
 
                         val widthPx = fragment.resources.getDimension(R.dimen.navigation_recentclear_confirm_popup_width)
                         val heightPx = fragment.resources.getDimension(R.dimen.navigation_recentclear_confirm_popup_height)
-                        val size: SizeF = SizeF(widthPx, heightPx)
+                        // The dimensions know nothing of the window, which can be smaller than the
+                        // popup in split screen.
+                        val size: SizeF = fitToWindow(widthPx, heightPx)
 
                         // Only the width is written into the view's layout params; the height
                         // reaches the container solely through the SizeF passed to showContent.
@@ -63,4 +71,22 @@
             fragment.downloadSample("planner.sanrio.hellokittyundated")
         }
     }
+
+    // Returns the given popup size, limited to the app's window less the margin on every side.
+    private fun fitToWindow(widthPx: Float, heightPx: Float): SizeF {
+        val metrics = fragment.resources.displayMetrics
+        val marginsPx = 2 * POPUP_MARGIN_DP * metrics.density
+        // Never below one pixel: negative values have a special meaning in layout params.
+        val maxWidthPx = (metrics.widthPixels - marginsPx).coerceAtLeast(1f)
+        val maxHeightPx = (metrics.heightPixels - marginsPx).coerceAtLeast(1f)
+
+        if (widthPx <= maxWidthPx) {
+            return SizeF(widthPx, minOf(heightPx, maxHeightPx))
+        }
+
+        // A narrower popup wraps its message over more lines, so the height grows by the same
+        // ratio as the width shrinks, as far as the window allows.
+        val grownHeightPx = heightPx * widthPx / maxWidthPx
+        return SizeF(maxWidthPx, minOf(grownHeightPx, maxHeightPx))
+    }
 }
